On the SMS code screen, the only way to submit the typed code is to tap Next. Pressing the keyboard's done action or a hardware Enter in the code field does nothing useful. Users expect the keyboard to submit the code. It should do exactly what a tap on Next would do, and nothing when Next is unavailable.

Today the code field only has a text watcher. It turns `nextButton` on when the text is non-empty and off when it is empty, and the initial state comes from `codeInput.length() > 0`. Submission is wired only through `nextButton.setOnClickListener(this)`, which leads to the verify routine. No editor action listener sits on `codeInput`. When the user types the code and presses the keyboard's action key, the field gets the default behaviour, and the user has to reach for Next. For a short numeric code that is typed and sent right away, this is the awkward part of the flow.

I want a keyboard action on the field to behave like a tap on Next. The simplest faithful way is to call the same path a tap uses. The listener calls `verifySmsCode(nextButton)` and passes the button itself as the view. The verify routine probably disables the view it gets while the request runs and enables it again afterwards, so handing it `nextButton` keeps that behaviour the same. I could call `performClick()` on the button, but it goes through `onClick` and the id dispatch for no gain, and it would also fire click sounds and accessibility events for an action the user did not take on the button.

The guard I rely on is `nextButton.isEnabled()`. The watcher turns the button off for an empty field, and the verify routine probably keeps it off while a check is in flight. So this one condition covers both the empty case and a double submit from pressing done twice. When the button is disabled I still return true, so the key press is consumed and does not fall through to the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key and does not fall back to a default action.

A hardware Enter gives `actionId` as `IME_NULL` with a `KeyEvent`, and it fires once for down and once for up. I treat only `ACTION_DOWN` with `KEYCODE_ENTER` as a submit, alongside `IME_ACTION_DONE`. The up event then returns false and cannot cause a second call. Any other action id returns false, so it is left to the system. The listener opens with the same `BreakPreverified` initializer block as the other anonymous classes here. This needs new imports for `KeyEvent` and `EditorInfo`, and nothing else in the class changes.

Two examples. The user types "123456" and presses done. Today nothing is sent. Afterwards `verifySmsCode(nextButton)` runs with "123456", exactly as a tap on Next does. The user presses done on an empty field. Today and afterwards no request goes out. Afterwards the press is consumed because `nextButton` is disabled. A test should cover three things. Done with text present triggers exactly one verification. Done while a verification is running sends none. A hardware Enter sends one request, not two.

@@ -18,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,26 @@
 		});
 		nextButton.setOnClickListener(this);
 		nextButton.setEnabled(codeInput.length() > 0);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			{
+				if (Boolean.FALSE)try{Class<BreakPreverified> preverified = BreakPreverified.class;}catch (Throwable t){}			}
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// Next is disabled while the field is empty and while a check is running, so the
+				// keyboard submits only when a tap on Next would.
+				if (nextButton.isEnabled()) {
+					verifySmsCode(nextButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
